After a second reward is claimed on the energy page without reloading, the balance number drops back to the last loaded amount before counting up, as if the first reward had been lost. Each claim should count up from the total that already includes earlier claims.

When a "fight" response succeeds, each of the three reward branches adds its amount to currentBalance and then calls animateBalance with balance as the starting number. balance is the value last loaded from the server, and none of these branches moves it forward. The first claim after a load is fine because the two fields are equal then. From the second claim on, the end of the count is right but the start is stale.

Take a loaded balance of 50, a fullMark of 20 and an appointment of 15. The first claim counts from 50 to 70 today, and that does not change. The second claim raises currentBalance to 85, but the present call animates from 50 to 85, so a number that had reached 70 falls back to 50 and the user watches the first reward being counted again. With the new start, the second claim runs from 70 to 85. A third claim has the same fault now and is cured in the same way.

I could set balance to currentBalance after each claim, but that field is documented as the server's last figure and the debug line prints it as m_balance, so I prefer to leave its meaning alone. The right start is simply currentBalance before the reward is added. Since all three branches repeat the same add-and-animate pair, I put that pair in one small private method that remembers the earlier total, so the branches cannot drift apart. The comment on balance says it starts each credit animation, which stops being true and has to be reworded.

If a second claim succeeds while the first count is still running, animateBalance cancels the running animator, and the text moves ahead to 70 and continues to 85; it no longer goes backwards. The button texts, backgrounds and status values stay as they are. A test should claim two rewards after one load and pin both ranges, 50 to 70 and then 70 to 85, as well as the final total of 85.

@@ -48,7 +48,8 @@
 
     private String TAG = FightingActivity.class.getSimpleName();
     /**
-     * Balance as last loaded from the server. It is used as the start of each credit animation.
+     * Balance as last loaded from the server. Rewards claimed since that load are counted in
+     * currentBalance only.
      */
     private int balance;
     private int fullMark,appointment,newUserRegister;
@@ -270,23 +271,21 @@
                 LogUtil.d(TAG, "pump_type = "+pumpType+" and m_full_mark = "+fullMark+" and m_balance = "+balance+" and new_user_register = "+newUserRegister);
                 // A reward is credited only when its amount is above 0. For example, with balance
                 // 50 and fullMark 20, currentBalance becomes 70 and the text counts from 50 to 70.
+                // A following appointment reward of 15 then counts from 70 to 85.
                 if (pumpType.equals("m_full_mark")&&  fullMark >0){
-                    currentBalance=currentBalance+ fullMark;
+                    creditReward(fullMark);
                     fullMarkStatus=1;
-                    animateBalance(balanceText,balance,currentBalance);
                     fullMarkButton.setBackgroundResource(LoveResources.drawable.love_shape_btn_gray);
                     fullMarkButton.setText("已完成");
                 }else if(pumpType.equals("appointment") && appointment >0){
-                    currentBalance=currentBalance+ appointment;
+                    creditReward(appointment);
                     appointmentStatus=1;
-                    animateBalance(balanceText,balance,currentBalance);
                     appointmentButton.setText("已完成");
                     appointmentButton.setBackgroundResource(LoveResources.drawable.love_shape_btn_gray);
                 }else if(pumpType.equals("new_user_register")&& newUserRegister >0){
                     // The new-user row is hidden after success, but newUserRegisterStatus is left
                     // at 0.
-                    currentBalance=currentBalance+ newUserRegister;
-                    animateBalance(balanceText,balance,currentBalance);
+                    creditReward(newUserRegister);
                     newUserButton.setText("已完成");
                     newUserButton.setBackgroundResource(LoveResources.drawable.love_shape_btn_gray);
                     layoutThree.setVisibility(View.GONE);
@@ -351,6 +350,16 @@
         }
     }
 
+    /**
+     * Adds a claimed reward to currentBalance and counts the balance text up from the total held
+     * before this claim.
+     */
+    private void creditReward(int amount) {
+        int previousBalance=currentBalance;
+        currentBalance=currentBalance+ amount;
+        animateBalance(balanceText,previousBalance,currentBalance);
+    }
+
     private void animateBalance(final TextView view,int from,int to) {
         if(animator!=null && animator.isRunning()){
             animator.cancel();
